The update receiver can act on stale or broken update information, and its dialogs misbehave when it runs more than once. A failed parse leaves the previously parsed update in place, so that old update gets checked again. JSON without a data part crashes the check. Pressing the exit button on the forced dialog posts "out" twice. A second broadcast stacks another dialog on top of one that is still open. Each broadcast should be judged only on the JSON it finds, and each forced dialog should report "out" exactly once. While one update dialog is open, no other should appear.

Today onReceive reads the string stored under "up", hands it to Gson inside a try block, and assigns the result to the `model` field. If Gson throws, the catch block only prints the stack trace, and the field keeps whatever an earlier broadcast left there. The null check that follows then passes, and checkVersion runs on the old data. It writes version 1 again and shows an update dialog for an update the current preferences no longer describe. The field comment already admits this. For a receiver that is built once and kept, which is what SplashActivity does with its `updateReceiver` field, this is a real path. MineFragment builds a fresh `UpdateReceiver(true)` for every tap, so it never sees stale data, but it is exposed to the next problem.

The null check covers only `model` itself. JSON such as `{}` parses without error into an UpdateBean whose `data` is null. checkVersion then calls `model.data.getNeedUpdate()` at once and throws a NullPointerException from inside onReceive. The comment there says the check exists "because checkVersion reads model.data", but it does not actually protect that read. I want one decision point that asks whether the freshly parsed model carries data. Parsing moves into its own method that returns null on failure, and onReceive always assigns that result. When the answer is no, nothing is checked and a debug line is logged under the "update" tag that clearUpdateFile already uses. I leave checkVersion untouched, so its preference writes and the deletion of the leftover apk happen exactly as before whenever there is data.

The forced dialog has a double signal. The exit button's click handler posts `EventMesage("out")`. The button click then dismisses the dialog, and the dismiss listener sees that `downloadStarted` is false and posts "out" a second time. The comment above that branch states this outright. Whatever subscribes to "out" probably closes the app, and getting that event twice is at best redundant. The cleanest fix keeps the dismiss listener as the only place that posts "out". The dialog is not cancelable, so it can only close through one of its two buttons. The exit button then needs no listener of its own, because the dialog already closes itself after any button press. That leaves exactly one "out" for exit and none for confirm. I keep the button and its text, and pass a null listener.

`downloadStarted` is set by the confirm button and never cleared. On a long-lived instance, a forced dialog confirmed once would silence "out" for every later forced dialog from the same receiver, because the dismiss listener would always find the flag true. Resetting it at the start of forceUpdate ties the flag to the dialog being built. The field keeps its name and package visibility, and only its comment changes.

The receiver also never checks whether its own dialog is still up. A second broadcast to the SplashActivity instance while a forced dialog is open would stack another forced dialog. Each stacked dialog carries its own dismiss listener, so the user gets more dismissals and more events. I keep a reference to the last AlertDialog this receiver created, alongside the existing `mDialog` builder field. A small helper asks whether that dialog is still showing. update() and noNewVersion() return early while it is, so the dialog already on screen keeps its place. checkVersion still writes the version flag before reaching either of them, so the stored flag keeps tracking the latest data even when no dialog is shown. The skipped case in update() is logged.

This interacts with the `downloadStarted` reset. Because update() returns before forceUpdate when a dialog is still showing, the reset can never clear the flag under a forced dialog the user has not answered yet. The flag is only cleared when a new forced dialog is about to appear, which is the case it belongs to.

Once `model` can be replaced by null on a later broadcast, a new risk appears. Both confirm buttons read `model.data.getUpdateUrl()` when clicked, not when the dialog is built. With a kept instance, the sequence could be: an update dialog opens, another broadcast arrives with unparseable JSON, and the user presses confirm. That would dereference a null model. So each dialog captures the UpdateBean it was built from in a final local. The click handlers use that captured bean.

This fits well with removing the duplicated service start. Both dialogs build the same Intent with FLAG_ACTIVITY_NEW_TASK and the extras "appname" and "appurl", then call startService. That code moves into one private method taking the context and the captured bean. The extra names and values stay exactly as they are, so UpdateService receives what it receives today.

I considered leaving `model` alone when a parse fails, and only guarding `model.data`. That would keep the stale-update behaviour the task asks to remove. I also considered dismissing an old dialog when a new broadcast arrives so the newest data always shows. But dismissing a forced dialog programmatically fires its dismiss listener, which would post "out" and probably end the app without any user action. Keeping the open dialog is the safer choice. Fresh data is still picked up by the next broadcast after it closes.

Here is a worked example with a kept instance. The first broadcast finds JSON whose data has needUpdate 1 and mustFlag 1, and the user presses "退出". Today that posts "out" from the click handler and again from the dismiss listener, two events. With the new lines the click handler does nothing, the dialog dismisses itself, and the listener posts "out" once.

Next, suppose a later broadcast finds a value Gson cannot parse, such as a truncated object. Today the catch swallows the exception, `model` still holds the earlier bean, version 1 is written again, and a forced dialog reappears. With the new lines parseModel returns null, and `model` becomes null. The data check fails, so nothing is written and no dialog is shown. A third case is `{}`, which today ends in a NullPointerException inside onReceive. Now it takes the same quiet path. For an empty stored value Gson probably returns null, as it already does today, and that case also ends on the quiet path.

For MineFragment nothing visible changes when the data is good. A new receiver starts with no shown dialog, so the check passes, and with needUpdate other than 1 the "当前为最新版本" dialog still appears because isShowDialog is true. The stored-version writes, the deletion of the apk, the dialog texts and the "init" posted on every dismissal of the normal dialog all stay the same. The shown-dialog reference is set from `create()` followed by `show()`, which is what the chained calls did before.

Tests should pin down several things. On the forced dialog, the exit button posts exactly one "out" and the confirm button posts none. A second forced dialog on the same instance posts "out" on exit even after the first one was confirmed. A parse failure after a successful parse writes nothing and shows nothing. JSON without data no longer throws. A second broadcast while a dialog is open adds no dialog but still updates the stored version flag. Confirming after `model` has been cleared still starts UpdateService with the captured URL. The header comment and the field comments are rewritten to state these rules, since several of them currently describe the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Checks for an app update whenever it receives a broadcast. It reads update JSON stored under
  * "up" in the "update" preferences and parses it into UpdateBean with Gson, and checkVersion then
- * decides what to do. When needUpdate is 1, it stores version 1 and shows a forced or normal
- * update dialog, chosen by mustFlag; for any other value it stores version 0, may show a dialog
- * saying the app is up to date, and deletes a leftover apk. Confirming either update dialog starts
- * UpdateService with the app name and update URL, and the dismiss listeners post EventMesage "out"
- * or "init" to EventBus.
+ * decides what to do. Each broadcast is judged only on the JSON it finds: when that JSON cannot
+ * be parsed or carries no data, nothing is checked. When needUpdate is 1, it stores version 1 and
+ * shows a forced or normal update dialog, chosen by mustFlag; for any other value it stores
+ * version 0, may show a dialog saying the app is up to date, and deletes a leftover apk. While a
+ * dialog from this receiver is still on screen, no further dialog is shown. Confirming either
+ * update dialog starts UpdateService with the app name and update URL of the data the dialog was
+ * built from, and the dismiss listeners post EventMesage "out" (once per forced dialog) or "init"
+ * to EventBus.
  */
 package com.renteren.renwudaren.update;
 
@@ -35,19 +38,24 @@
 
     private AlertDialog.Builder mDialog;    // 更新提示dialog
     /**
+     * The last dialog this receiver showed; while it is still showing, later broadcasts show no
+     * further dialog.
+     */
+    private AlertDialog mShownDialog;
+    /**
      * Only controls the dialog for the no-new-version case; update dialogs are always shown.
      */
     private boolean isShowDialog = false;       // 是否显示提示是否更新对话框
     String versionName;
     int localVersion;
     /**
-     * Not reset on each broadcast, so if parsing throws, a model parsed earlier by this same
-     * instance is checked again.
+     * Replaced on each broadcast; it is null when the stored JSON cannot be parsed, so a model
+     * parsed earlier by this same instance is never checked again.
      */
     UpdateBean model;
     /**
-     * Set by the forced dialog's confirm button and read by its dismiss listener; it is never
-     * reset to false.
+     * Set by the forced dialog's confirm button and read by its dismiss listener; it is reset to
+     * false each time a forced dialog is shown.
      */
     boolean downloadStarted;
 
@@ -71,15 +79,42 @@
         // When nothing is stored yet, the empty default string is what gets parsed.
         String updateJson = sharedPreferences.getString("up", "");
         Log.e("ceshi", updateJson);
+        // The result of this broadcast always replaces the previous model, even when it is null.
+        model = parseModel(updateJson);
+        // The version check runs only when the model carries data, because checkVersion reads
+        // model.data.
+        if (hasUpdateData()) {
+            checkVersion(context);
+        } else {
+            Log.d("update", "没有可用的更新信息，不检查版本");
+        }
+    }
+
+    /**
+     * @param updateJson 保存的更新信息
+     * @return 解析结果，无法解析时为null
+     */
+    private UpdateBean parseModel(String updateJson) {
         try {
-            model = new Gson().fromJson(updateJson, UpdateBean.class);
+            return new Gson().fromJson(updateJson, UpdateBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The version check runs only when a model exists, because checkVersion reads model.data.
-        if (model != null) {
-            checkVersion(context);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * @return 当前是否有可用的更新信息
+     */
+    private boolean hasUpdateData() {
+        return model != null && model.data != null;
+    }
+
+    /**
+     * @return 本接收器弹出的对话框是否仍在显示
+     */
+    private boolean isDialogShowing() {
+        return mShownDialog != null && mShownDialog.isShowing();
     }
 
 
@@ -111,6 +146,11 @@
     }
 
     private void update(Context context) {
+        // A dialog that is still on screen keeps its place; this broadcast shows nothing more.
+        if (isDialogShowing()) {
+            Log.d("update", "更新对话框正在显示，不再弹出");
+            return;
+        }
         // mustFlag 1 selects the dialog that cannot be cancelled; any other value selects the
         // normal dialog.
         if (model.data.getMustFlag() == 1) {
@@ -128,16 +168,21 @@
      */
     private void noNewVersion(Context context) {
 
+        if (isDialogShowing()) {
+            return;
+        }
+
         // The context passed in must be able to show a dialog window, such as an Activity.
         mDialog = new AlertDialog.Builder(context);
         mDialog.setTitle("版本更新");
         mDialog.setMessage("当前为最新版本");
-        mDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        mShownDialog = mDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
-        }).create().show();
+        }).create();
+        mShownDialog.show();
     }
 
     /**
@@ -145,18 +190,24 @@
      *                强制版本更新
      */
     private void forceUpdate(final Context context) {
+        // The dialog keeps the data it was built from, so a later broadcast that replaces the
+        // model does not change what its confirm button downloads.
+        final UpdateBean shownModel = model;
+        // Each forced dialog starts undecided, so an earlier confirmation on this instance does
+        // not silence the "out" of this dialog.
+        downloadStarted = false;
+
         mDialog = new AlertDialog.Builder(context);
         mDialog.setTitle("版本更新");
         // The forced dialog shows the notice text, while the normal dialog shows the update note.
-        mDialog.setMessage(model.data.getNotice());
+        mDialog.setMessage(shownModel.data.getNotice());
 
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
                 // Dismissal after the confirm button posts nothing. Dismissal after the exit
-                // button posts "out" here as well, after its click handler has already posted it
-                // once.
+                // button posts "out" here and nowhere else, so it is posted exactly once.
                 if (!downloadStarted) {
                     EventBus.getDefault().post(new EventMesage("out"));
                 }
@@ -171,23 +222,15 @@
                 // Set before the service starts, so the dismissal that follows the click does not
                 // post "out".
                 downloadStarted = true;
-
-                Intent updateIntent = new Intent(context, UpdateService.class);
-                updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // UpdateService receives the app name and download URL under the extras "appname"
-                // and "appurl".
-                updateIntent.putExtra("appname", context.getResources()
-                        .getString(R.string.app_name));
-                updateIntent.putExtra("appurl", model.data.getUpdateUrl());
-                context.startService(updateIntent);
-
-            }
-        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                EventBus.getDefault().post(new EventMesage("out"));
-            }
-        }).setCancelable(false).create().show();
+                startDownload(context, shownModel);
+
+            }
+        });
+        // The exit button needs no listener: the dialog closes after the click and its dismiss
+        // listener posts "out".
+        mDialog.setNegativeButton("退出", null);
+        mShownDialog = mDialog.setCancelable(false).create();
+        mShownDialog.show();
     }
 
     /**
@@ -195,9 +238,10 @@
      *                非强制版本更新
      */
     private void normalUpdate(final Context context) {
+        final UpdateBean shownModel = model;
         mDialog = new AlertDialog.Builder(context);
         mDialog.setTitle("版本更新");
-        mDialog.setMessage(model.data.getUpdateNote());
+        mDialog.setMessage(shownModel.data.getUpdateNote());
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -211,19 +255,32 @@
         mDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent updateIntent = new Intent(context, UpdateService.class);
-                updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                updateIntent.putExtra("appname", context.getResources()
-                        .getString(R.string.app_name));
-                updateIntent.putExtra("appurl", model.data.getUpdateUrl());
-                context.startService(updateIntent);
+                startDownload(context, shownModel);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
-        }).create().show();
+        });
+        mShownDialog = mDialog.create();
+        mShownDialog.show();
+    }
+
+    /**
+     * @param context    调用者上下文
+     * @param shownModel 对话框所用的更新信息
+     *                   启动下载服务
+     */
+    private void startDownload(Context context, UpdateBean shownModel) {
+        Intent updateIntent = new Intent(context, UpdateService.class);
+        updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // UpdateService receives the app name and download URL under the extras "appname"
+        // and "appurl".
+        updateIntent.putExtra("appname", context.getResources()
+                .getString(R.string.app_name));
+        updateIntent.putExtra("appurl", shownModel.data.getUpdateUrl());
+        context.startService(updateIntent);
     }
 
     /**
